The settings screen has no way back to the shipped values. Someone who drags the cloud distance slider to its far end, cycles through the Performance toggles or changes the server-side destruction settings has to recall and re-enter every original value by hand.

Add a way to put the currently expanded section back to its defaults in one click, without leaving the screen. The screen should then show the restored values. When every section is collapsed there is nothing to reset, and the bottom of the screen should look as it does today. Other sections stay untouched.

Every widget on this screen reads its starting value from `ClientConfig` or `ServerConfig` when `init` builds it. It writes through the value's setter on each change, and `onClose` saves both specs. Changes can only be made one step at a time, and nothing on the screen knows what the original value was. The spec does know it: each `ModConfigSpec.ConfigValue` holds a default, reachable through `getDefault()`. So a reset needs no new defaults kept in the screen. The spec can supply them, and the screen only has to know which values belong to which section.

I scope the reset to the open section rather than the whole screen. The accordion already shows one section at a time through the static `openSection`. A reset that also touched hidden sections would change values the user cannot see, and it would reach server values such as `MAX_FLYING_BLOCKS` while the user only meant to tidy up cloud rendering. Tying the reset to the open section keeps what happens on screen and what happens to the config in step.

The button sits next to Done and reuses its row. While a section is open, the 200 px Done button at `centerX - 100` is split into two 98 px buttons with a 4 px gap. Reset goes at `centerX - 100` and Done at `centerX + 2`. At width 480 that puts Reset at x 140 to 238 and Done at 242 to 340, both still at `rowY + 8`. With Clouds & Sky open that is y 215, so the worked layout in `section` stays correct. When `openSection` is -1, Done is built exactly as now, full width from 140 to 340. Because the y position does not move, adding the button does not push the screen any taller.

The mapping from section id to values goes in a static `resetSection(int id)`. It switches on the same ids `init` uses: 0 for Clouds & Sky, 1 for Tornado, 2 for Effects, 4 for Performance and 3 for General. That numbering is out of display order, so I write the cases against the ids, not the positions. Each case lists exactly the values whose builders appear in that section's rows, including all eight `FX_*` toggles for Performance and `WEATHER_MODE` for General. Unknown ids fall through to an empty default. After the reset, the click handler calls `rebuildWidgets()`, the same path the section headers use. Every slider and cycle button is rebuilt and re-reads its now-default value, so nothing on screen stays stale.

The setting itself goes through a small generic `resetValue`, which copies `getDefault()` into `set`, and a varargs `resetValues` over `ConfigValue<?>`. The generic helper captures the wildcard so `set` type-checks for int, boolean, double and enum values alike. The server reads in this file are each wrapped in `try`/`catch` because those values can be unavailable on the client. For the same reason each reset runs in its own `try`, so one unreadable server value does not stop the rest of its section from resetting. Like every other widget, the reset only changes values in memory. Saving to disk still happens in `onClose`, so Escape and Done both persist it.

Here is one example. Suppose Cloud Distance sits at 8192 and Sharpness at "5 (Fastest)" with Clouds & Sky open. Today the only way back is to slide and cycle by hand, and the user has to know the targets. With the change, one click on Reset Section sets `CLOUD_RENDER_DISTANCE`, `SHADER_SHARPNESS`, `SHADER_GRAIN`, `FUNNEL_RENDER_DISTANCE` and `ENABLE_AMBIENT_CLOUDS` to their spec defaults. The section rebuilds showing them, while any Performance toggles already set to off stay off.

There are some edge cases. A section's defaults may already equal its current values; then the reset is a harmless no-op apart from the rebuild. Resetting General sets `LANGUAGE` and `MEASUREMENT_UNIT` back as well, which is the expected meaning of "defaults" for that section. The field types are probably all `ConfigValue` subclasses (`IntValue`, `BooleanValue`, `DoubleValue`, an enum value for `WEATHER_MODE`), given how their `get` results are used. That still has to be checked when compiling. `ModConfigSpec` is already imported, so no import is needed.

A test should confirm three things. With `openSection` at -1, `init` yields a single Done button 200 wide. With a section open, it yields Reset and Done side by side at the same y. Calling the reset for id 1 restores the server values without changing any client value of another section. The file's header comment gets one more sentence so it still describes how values change.

@@ -5,6 +5,8 @@
  * ClientConfig or ServerConfig when it is built and writes back through that value's setter on
  * every change. Saving to disk happens only in onClose, which both the Done button and other
  * closes reach. Clicking a header changes openSection and rebuilds, which runs init again.
+ * While a section is open, a Reset Section button beside Done puts that section's values back to
+ * their spec defaults and rebuilds, so the widgets show the restored values.
  */
 package net.lansario.client;
 
@@ -130,10 +132,23 @@
             addRow(vrModeButton(colL),      null);
         }
 
-        // Done Button
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(centerX - 100, rowY + 8, 200, 20)
-                .build());
+        // Done Button, split with a Reset Section button while a section is open
+        if (openSection >= 0) {
+            this.addRenderableWidget(Button.builder(Component.literal("Reset Section"), b -> {
+                        resetSection(openSection);
+                        // Rebuilds so every widget of the section re-reads its now-default value.
+                        this.rebuildWidgets();
+                    })
+                    .bounds(centerX - 100, rowY + 8, 98, 20)
+                    .build());
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
+                    .bounds(centerX + 2, rowY + 8, 98, 20)
+                    .build());
+        } else {
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
+                    .bounds(centerX - 100, rowY + 8, 200, 20)
+                    .build());
+        }
     }
 
     /** Persist both configs — done on "Done" press AND when the screen is
@@ -143,6 +158,28 @@
         // spec from saving. Exceptions are discarded.
         try { ClientConfig.SPEC.save(); } catch (Exception ignored) {}
         try { ServerConfig.SPEC.save(); } catch (Exception ignored) {}
+    }
+
+    /** Puts every value shown in the given section back to its spec default. Unknown ids do nothing.
+     *  Cases use the section ids from init, not the display order. */
+    private static void resetSection(int id) {
+        switch (id) {
+            case 0 -> resetValues(ClientConfig.CLOUD_RENDER_DISTANCE, ClientConfig.SHADER_SHARPNESS,
+                    ClientConfig.SHADER_GRAIN, ClientConfig.FUNNEL_RENDER_DISTANCE, ClientConfig.ENABLE_AMBIENT_CLOUDS);
+            case 1 -> resetValues(ServerConfig.ANIMATED_BLOCK_RADIUS, ServerConfig.DESTRUCTION_INTENSITY,
+                    ServerConfig.MAX_FLYING_BLOCKS, ServerConfig.AUTO_TORNADO_SPAWN, ServerConfig.AUTO_STORM_CLOUDS);
+            case 2 -> resetValues(ClientConfig.PARTICLE_QUALITY, ClientConfig.RING_SEGMENTS,
+                    ClientConfig.ENABLE_VOLUMETRIC_SMOKE, ClientConfig.SMOKE_DENSITY, ClientConfig.ENABLE_DEBRIS_PARTICLES);
+            case 4 -> resetValues(ClientConfig.LIGHT_QUALITY, ClientConfig.STEP_SCALE,
+                    ClientConfig.FX_EROSION, ClientConfig.FX_LIGHTNING, ClientConfig.FX_EDGE_DETAIL,
+                    ClientConfig.FX_WALL_SPIRAL, ClientConfig.FX_INFLOW_BAND, ClientConfig.FX_MULTI_SCATTER,
+                    ClientConfig.FX_AERIAL, ClientConfig.FX_GROUND_BOUNCE);
+            case 3 -> resetValues(ClientConfig.LANGUAGE, ClientConfig.MEASUREMENT_UNIT,
+                    ClientConfig.WORKLOAD_FOCUS, ClientConfig.ADAPTIVE_QUALITY, ClientConfig.DYNAMIC_SKY,
+                    ClientConfig.CLOUD_FPS_CAP, ServerConfig.WEATHER_MODE, ClientConfig.SHOW_WIND_FLOW,
+                    ClientConfig.VR_MODE);
+            default -> { }
+        }
     }
 
     @Override
@@ -609,4 +646,12 @@
         for (int v : values) { int diff = Math.abs(target - v); if (diff < minDiff) { minDiff = diff; closest = v; } }
         return closest;
     }
+    private static void resetValues(ModConfigSpec.ConfigValue<?>... values) {
+        for (ModConfigSpec.ConfigValue<?> v : values) resetValue(v);
+    }
+    private static <T> void resetValue(ModConfigSpec.ConfigValue<T> cfg) {
+        // Each value has its own try, like the server reads above, so one failure does not stop
+        // the rest of the section from resetting.
+        try { cfg.set(cfg.getDefault()); } catch (Exception ignored) {}
+    }
 }
